The playlist manager service repeats the same few steps all over its handlers. Every failure path records a status and then sends an error broadcast as two separate calls, and the comment on the error broadcaster warns that the order matters. Every broadcast builds its intent by hand with the same action and category lines. The expand and load handlers also carry null checks that can never fail, which bury the real control flow. Collapse the repetition and drop the dead checks. Statuses, broadcasts, extras and their order must stay exactly as they are today.

The service reports every outcome in two ways. It writes a PlaylistStatus through setStatus, which updates the volatile field and commits it to private preferences. It also sends a local broadcast. For failures, the broadcast comes from broadcastError, which copies the current value of the status field into EXTRA_STATUS. Its javadoc says callers must set the status first. That rule is only enforced by convention, and the pair setStatus followed by broadcastError appears at every failure site: the empty filename and cancelled-load paths in LOAD, both error paths in savePlaylist, the cancel-before-build, cancel-during-build and null-result paths in EXPAND, and the missing parent playlist at the end of EXPAND. That is eight copies of the same two lines. Any one of them could drift into the wrong order and broadcast a stale reason.

The success broadcasts repeat a different pattern. Each one creates an empty Intent, calls setAction with a fully qualified BROADCAST_ constant, calls addCategory with Intent.CATEGORY_DEFAULT, and only then adds its extras. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, and in the LOAD branch for both PLAYLIST_NOT_LOADED and PLAYLIST_LOADED. The EXPAND branch does the same for PLAYLIST_EXPANDED.

There is also dead code. loadPlaylist and savePlaylist both assign a freshly constructed PlaylistLoader to the field and then test it against null. The expand branch wraps the builder in `if (expander != null)` straight after `new`. It also sits inside `else if (parentPlaylist != null)` even though the enclosing block already requires parentPlaylist to be non-null and the preceding `if (cancelled)` returns. In LOAD, `if (playlist != null)` follows a block that returns whenever playlist is null. In EXPAND, `Playlist newPlaylist = expandedPlaylist` is followed by `if (newPlaylist != null)`, after a check that has already returned on a null expandedPlaylist. None of these conditions can ever be false. They add a level or two of indentation and suggest branches that do not exist.

I will add two small private helpers beside broadcastError. The first is fail(PlaylistStatus, String filename, String playlistId), which calls setStatus and then broadcastError. The ordering rule then lives in one place, and the comment on broadcastError can point to it instead of relying on every caller. The second is a static createBroadcast(String action), which returns a new Intent with the action set and CATEGORY_DEFAULT added, in the same order as today. Extras are still added by each caller afterwards, so every broadcast ends up with the same action, the same single category and the same extras as before.

I considered a larger restructuring: splitting onHandleIntent into one method per action and inverting the expand branch's `if (parentPlaylist != null)` into an early return. That would read better, but it moves or reindents nearly every line of the handler and makes the behaviour harder to check against what is there now. Keeping the dispatch and the outer if/else as they are, and only removing what is repeated or unreachable, leaves the control flow recognisable. The one exception is the inner expand block, which I flatten by two levels because that is where the dead checks sit.

I also thought about having createBroadcast take the extras, or folding the not-loaded broadcast into fail. That would mix two different things. PLAYLIST_NOT_LOADED is deliberately not an error broadcast: it goes out after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, or has returned null for a failed loader with LOADING still set, and receivers tell it apart from BROADCAST_ERROR by its action. So the not-loaded path keeps reading status.name() itself and only uses createBroadcast for the intent.

In the expand branch, the order of operations has to survive the flattening. The builder is still constructed before the four getStringArray calls. The author, info, description and image are still copied before addTracks and build. The resources null check still guards all of it. One subtle point is that expander is an instance field. If getResources returned null, the later `expander != null && expander.isCancelled()` check would look at whatever builder an earlier intent left behind. I keep that check exactly as it is, because changing it would be a behaviour change and not part of this tidy-up. The cancel-before-build path used parentPlaylist.id and the later paths used parentPlaylistId. These hold the same value, so using parentPlaylistId throughout sends the same EXTRA_PLAYLIST_ID.

In the expanded-broadcast block, dropping the newPlaylist alias means the code uses expandedPlaylist directly. The sequence stays the same: EXPANDED is set, AudioService.onPlaylistExpanded receives the parent, lastPlaylist is replaced by the expanded playlist, and the broadcast carries the expanded playlist's id. After that, saveAfterExpanding still triggers savePlaylist, which is untouched apart from its own internals.

In savePlaylist, the invalid-argument path and the IOException path both become fail(PlaylistStatus.ERROR_SAVING, filename, null). The dead loader check goes away. The comment about onStartCommand and onDestroy stays next to the loader assignment because it is still accurate. The saved broadcast uses createBroadcast with BROADCAST_PLAYLIST_SAVED and still puts EXTRA_FILENAME. The method's javadoc promises ERROR_SAVING with an error broadcast on bad input, and SAVED with a saved broadcast on success. Both still hold.

Here is one example. A LOAD intent arrives whose EXTRA_FILENAME is the empty string. Today the handler sets LOADING, then ERROR_LOADING, then broadcastError("", null) builds an ERROR intent with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. Under the new lines, fail(PlaylistStatus.ERROR_LOADING, filename, null) does the same two steps in the same order, so the stored preference, the field and the broadcast extras are identical.

A second example is an EXPAND intent when lastPlaylist is null. Today the outer else sets ERROR_EXPANDING and calls broadcastError(null, null), which sends an ERROR intent carrying only EXTRA_STATUS "ERROR_EXPANDING". The new fail(PlaylistStatus.ERROR_EXPANDING, null, null) produces the same broadcast. If the parent exists but the builder was cancelled mid-build, both versions send CANCELLED_EXPANDING with the parent's id.

Callers elsewhere in the app only use the static surface: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix, readStatus, isLoading, isExpanding and isSaving. None of these change. The new helpers are private, so nothing outside the class can come to depend on them. The preference key, the stored enum names and every action and extra string stay byte-for-byte the same, so saved status values and any receivers keep working.

A test for this should drive each action through onHandleIntent with a capturing LocalBroadcastManager receiver. It should assert that each failure produces exactly one ERROR broadcast whose EXTRA_STATUS matches readStatus afterwards, and that the filename and playlist-id extras are present or absent just as before. It should also check that LOADED and EXPANDED broadcasts are sent only after getCurrentPlaylist already returns the new playlist. A stale-file load should still produce PLAYLIST_NOT_LOADED with "STALE" rather than an ERROR broadcast.

Finally, I will update the comment on broadcastError. Its warning that callers must set the status first is now enforced by fail, and a comment that still pushed the rule onto callers would mislead the next reader.

@@ -113,9 +113,6 @@
 	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) {
-			return null;
-		}
 		try {
 			// The clock is read before loading, so the time spent loading does not count towards
 			// the file's age.
@@ -187,30 +184,23 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
 		// Storing the saving loader in the field lets onStartCommand's cancel reach it. onDestroy,
 		// however, leaves it running while the status is SAVING.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) {
-			return;
-		}
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			// Broadcast new playlist.
-			Intent i = new Intent();
-			i.setAction(Audio552622_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-			i.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 			i.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(i);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -232,13 +222,31 @@
 	}
 
 	/**
-	 * The broadcast carries the current status field as the reason, so callers set the status
-	 * first.
+	 * Creates a local broadcast intent with the given action in the default category. Callers add
+	 * their own extras before sending it.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	/**
+	 * Records the failure status and then broadcasts it as an error, so the error broadcast always
+	 * carries the status that caused it.
+	 */
+	private void fail(PlaylistStatus failureStatus, String filename, String playlistId) {
+		setStatus(failureStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * The broadcast carries the current status field as the reason; fail sets that status just
+	 * before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(Audio552622_PlaylistManager.BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);
@@ -311,8 +319,7 @@
 						DEFAULT_MAX_AGE_MILLISECS);
 				final Playlist playlist;
 				if ((filename == null) || ("".equals(filename))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				playlist = loadPlaylist(filename, maxAgeMillis);
@@ -320,33 +327,26 @@
 				// cancelled load reports CANCELLED_LOADING even if a playlist was built.
 				if (cancelled || ((loader != null) && (loader.isCancelled()))
 						|| ((expander != null) && (expander.isCancelled()))) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				// A null result covers stale, missing and unreadable files; the status extra tells
 				// receivers which one applied.
 				if (playlist == null) {
-					Intent i = new Intent();
-					i.setAction(Audio552622_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(i);
 					return;
 				}
 				// Otherwise, broadcast new playlist.
-				if (playlist != null) {
-					Intent i = new Intent();
-					i.setAction(Audio552622_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// lastPlaylist is updated before broadcasting, so receivers calling
-					// getCurrentPlaylist see the new playlist.
-					lastPlaylist = playlist;
-					i.putExtra(EXTRA_FILENAME, filename);
-					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(i);
-				}
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+				// lastPlaylist is updated before broadcasting, so receivers calling
+				// getCurrentPlaylist see the new playlist.
+				lastPlaylist = playlist;
+				i.putExtra(EXTRA_FILENAME, filename);
+				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(i);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expanding works on the last loaded or set playlist; without one it ends in
@@ -369,70 +369,53 @@
 					boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, parentPlaylist.id);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, parentPlaylistId);
 						return;
-					} else if (parentPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The builder takes the parent's id and name, and the lines below copy
-							// its author, info, description and image before the resource tracks
-							// are added.
-							expander = new Playlist.PlaylistBuilder(parentPlaylist.id, parentPlaylist.name);
-							if (expander != null) {
-								String[] filesArray = resources
-										.getStringArray(filesResId);
-								String[] titlesArray = resources
-										.getStringArray(titlesResId);
-								String[] descriptionsArray = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources
-										.getStringArray(trackTypesResId);
-								expander.author = parentPlaylist.author;
-								expander.info = parentPlaylist.info;
-								expander.description = parentPlaylist.description;
-								expander.image = parentPlaylist.image;
-								expandedPlaylist = expander.addTracks(filesArray, titlesArray,
-												descriptionsArray,
-												trackTypesArray).build();
-							}
-						}
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						// The builder takes the parent's id and name, and the lines below copy
+						// its author, info, description and image before the resource tracks
+						// are added.
+						expander = new Playlist.PlaylistBuilder(parentPlaylist.id, parentPlaylist.name);
+						String[] filesArray = resources.getStringArray(filesResId);
+						String[] titlesArray = resources.getStringArray(titlesResId);
+						String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+						String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+						expander.author = parentPlaylist.author;
+						expander.info = parentPlaylist.info;
+						expander.description = parentPlaylist.description;
+						expander.image = parentPlaylist.image;
+						expandedPlaylist = expander.addTracks(filesArray, titlesArray,
+								descriptionsArray, trackTypesArray).build();
 					}
 					// A cancel received while the builder ran is reported as CANCELLED_EXPANDING
 					// rather than as a result.
 					if ((expander != null) && (expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, parentPlaylistId);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, parentPlaylistId);
 						return;
 					}
 					if (expandedPlaylist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, parentPlaylistId);
+						fail(PlaylistStatus.ERROR_EXPANDING, null, parentPlaylistId);
 						return;
 					}
 					// Otherwise, broadcast new playlist.
 					setStatus(PlaylistStatus.EXPANDED);
-					Playlist newPlaylist = expandedPlaylist;
 					// AudioService is handed the parent playlist, not the expanded one.
 					AudioService.onPlaylistExpanded(parentPlaylist);
-					if (newPlaylist != null) {
-						Intent i = new Intent();
-						i.setAction(Audio552622_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces lastPlaylist, so a later SAVE or EXPAND
-						// works on it.
-						lastPlaylist = newPlaylist;
-						i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					// The expanded playlist replaces lastPlaylist, so a later SAVE or EXPAND
+					// works on it.
+					lastPlaylist = expandedPlaylist;
+					i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(i);
 					// The save runs after the expanded broadcast, so the status moves on from
 					// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 			} else if (ACTION_SAVE.equals(action)) {
